The Ivy descriptor created for a new front panel project is not reliably well-formed. It holds a non-ASCII character (the ellipsis in the UI Pack extension comment), but it is written in whatever charset the platform defaults to, and it has no XML declaration. On a machine whose default is not UTF-8, XML readers can reject the file. The line endings are also mixed: two lines end in CRLF and all the others in LF. The descriptor should come out identical, valid and consistently encoded on every platform.

Today the generator joins three pieces: CONTENT_PART1, the project name and CONTENT_PART2. It hands the resulting String to a StringInputStream from Ant's filters package and passes that to IFile.create. That stream does no explicit encoding. It turns characters into bytes through a reader-backed stream, probably using the JVM default charset. The template starts directly with the ivy-module element, with no XML declaration, so any XML parser reading the file falls back to UTF-8.

That mismatch shows up because of one character in CONTENT_PART2, the \u2026 ellipsis in "To implement UI Pack extensions (custom drawings, \u2026)". Take a project named demo, generated on a JVM whose default charset is windows-1252. The ellipsis is written as the single byte 0x85. A parser assuming UTF-8 sees 0x85 as a stray continuation byte and reports malformed input, so the descriptor may not load. With a UTF-8 default charset the same project gets the bytes E2 80 A6 and works. The result depends on the machine, and a generator should not do that.

The second flaw sits in the template itself. The framework dependency line ends with "\r\n", and so does the "\t</dependencies>" line, while every other line ends with "\n". The file also stops right after "</ivy-module>" with no final newline. For demo the output is mostly LF, with two CRLF lines around the dependencies block. Editors and version control then flag the file as having mixed line endings the moment the user first touches it. Nothing in the surrounding lines suggests the CRs are intentional. They look like leftovers from pasting the dependency line.

I want the bytes on disk to be a fixed function of the project name and nothing else. For encoding, the fix is to encode explicitly with StandardCharsets.UTF_8 and to say so in the file. I will add a declaration line, <?xml version="1.0" encoding="UTF-8"?>, at the start of CONTENT_PART1. The charset name comes from a new private ENCODING constant derived from StandardCharsets.UTF_8.name(), so the declared encoding and the encoding used for the bytes cannot drift apart. ENCODING is declared before CONTENT_PART1, so static initialisation order is not a problem even though it is not a compile-time constant.

Another option would be to drop the ellipsis and write three dots, which would make the content pure ASCII. That hides the problem rather than fixing it: the next non-ASCII character someone puts into a comment would bring it back. It would also change the text users read. Encoding explicitly keeps the template free to contain any character. Keeping Ant's StringInputStream and passing it an encoding would also work, but a byte array from String.getBytes into a ByteArrayInputStream needs only the standard library. It also lets me drop the dependency on an Ant class that is used here only for this one conversion. The Ant import goes away, and java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets come in.

After creating the file I also want to call IFile.setCharset(ENCODING, null). The descriptor is probably picked up through its XML content type, which reads the declaration anyway, so this is mostly belt and braces. Still, it records the charset on the resource so that any editor that opens it without content sniffing decodes it the same way, whatever the workspace default encoding is. setCharset throws CoreException, and generate already declares that, so the signature stays as it is. The null monitor matches how create is called next to it.

For line endings, I will make the two CRLF lines plain "\n" and add a final "\n" after "</ivy-module>". Then every line, including the last, ends in LF. I considered threading a configurable separator through every template line, but that means touching all twenty-nine lines of CONTENT_PART2 for no gain right now. A single consistent convention is what is wanted, and version control can convert it on checkout if the user cares.

The rest of the behaviour stays as it is. The module name is still spliced between the two parts, so demo still yields module="demo" on the info line. The organisation, revision, configurations and dependency coordinates are untouched. The file is still created with force set to true, and the existing comment about the CoreException when the file already exists still holds, because the create call keeps that shape. The one caller, which builds a new IvyFileGenerator and uses it as a ModuleIvyFileGenerator, sees the same method and the same returned IFile. I will also extend the class comment to state the UTF-8 and LF guarantees, since that header now describes more than the content.

For demo, the new output begins with the XML declaration and then the ivy-module element. The framework dependency line ends in a bare LF, the ellipsis is E2 80 A6 whatever the platform, and the file ends with "</ivy-module>" followed by LF. On a UTF-8 machine, the only differences from the old output are the added declaration, the two dropped carriage returns and the final newline.

One edge case is project names containing characters outside ASCII. Eclipse allows those, and under the old code they hit the same charset problem as the ellipsis. With explicit UTF-8 plus the declaration they now round-trip correctly, which is a side benefit of fixing the root cause rather than the one character. Names that are not valid inside an XML attribute are a separate matter and are not what this change is about.

A test should generate into a fresh project and read the file back as raw bytes. It should check that the bytes decode strictly as UTF-8 and that the content starts with the declaration naming UTF-8. It should check that no carriage return appears anywhere, that the file ends with a newline, and that the ellipsis bytes are E2 80 A6. Ideally the test runs with a non-UTF-8 default charset. It should also parse the file with a standard XML parser, assert that module equals the project name, and assert that IFile.getCharset reports UTF-8.

@@ -3,10 +3,14 @@
  * around the module name, which is the project name. The descriptor declares a default and a
  * provided configuration and one active dependency, on the front panel framework. The widget and
  * UI pack extension dependencies appear only inside XML comments, as examples the user can enable.
+ * The descriptor is always written in UTF-8, with an XML declaration stating it, and with LF line
+ * endings throughout, whatever the platform default charset and line separator are.
  */
 package ej.fp.version.v6.new_;
 
-import org.apache.tools.ant.filters.StringInputStream;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +22,12 @@
 	 */
 	private static final String DEFAULT_ORGANISATION = "com.mycompany";
 	private static final String DEFAULT_VERSION = "1.0.0";
+
+	/**
+	 * Charset used both to encode the bytes written to disk and in the XML declaration, so that the
+	 * non-ASCII characters of the template are read back exactly as they were written.
+	 */
+	private static final String ENCODING = StandardCharsets.UTF_8.name();
 
 	/**
 	 * Only the framework coordinates end up in an active dependency element; the widget and
@@ -41,7 +51,8 @@
 
 	//@formatter:off
 	private static final String CONTENT_PART1 =
-			  "<ivy-module version=\"2.0\" xmlns:ea=\"http://www.easyant.org\" xmlns:ej=\"https://developer.microej.com\" ej:version=\"2.0.0\">\n"
+			  "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n"
+			+ "<ivy-module version=\"2.0\" xmlns:ea=\"http://www.easyant.org\" xmlns:ej=\"https://developer.microej.com\" ej:version=\"2.0.0\">\n"
 			+ "\t<info organisation=\"" + DEFAULT_ORGANISATION + "\" module=\"";
 
 	/**
@@ -55,7 +66,7 @@
 			+ "\t\t<conf name=\"provided\" visibility=\"public\" description=\"Compile-time dependencies to APIs provided by the platform\"/>\n"
 			+ "\t</configurations>\n"
 			+ "\t<dependencies>\n"
-			+ "\t\t<dependency org=\"" + FP_FRAMEWORK_ORG + "\" name=\"" + FP_FRAMEWORK_NAME + "\" rev=\"" + FP_FRAMEWORK_VERSION + "\"/>\r\n"
+			+ "\t\t<dependency org=\"" + FP_FRAMEWORK_ORG + "\" name=\"" + FP_FRAMEWORK_NAME + "\" rev=\"" + FP_FRAMEWORK_VERSION + "\"/>\n"
 			+ "\n"
 			+ "\t\t<!--\n"
 			+ "\t\t\tTo use interactive Front Panel Widgets (typically a simulated display & input devices):\n"
@@ -76,8 +87,8 @@
 			+ "\t\t\tUse the same version of the UI Pack used by the VEE Port.\n"
 			+ "\t\t-->\n"
 			+ "\n"
-			+ "\t</dependencies>\r\n"
-			+ "</ivy-module>";
+			+ "\t</dependencies>\n"
+			+ "</ivy-module>\n";
 	//@formatter:on
 
 	@Override
@@ -92,9 +103,16 @@
 		sb.append(moduleName);
 		sb.append(CONTENT_PART2);
 
+		// Encode explicitly: the template holds non-ASCII characters (the ellipsis in the UI Pack
+		// comment) and the platform default charset need not be the one declared in the file.
+		byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
+
 		// Eclipse fails with a CoreException when the project already has this file; the null
 		// monitor means no progress is reported.
-		ivyFile.create(new StringInputStream(sb.toString()), true, null);
+		ivyFile.create(new ByteArrayInputStream(content), true, null);
+		// Record the charset on the resource so editors opening the descriptor decode it the same
+		// way, independently of the workspace default encoding.
+		ivyFile.setCharset(ENCODING, null);
 		return ivyFile;
 	}
 
